Comparing a stored SKU with an incoming one only gives a yes or no answer today. A caller that needs to know which fields differ has to copy the comparison rules itself. One example is deciding whether an update touches stock alone or also price or outer code. The rules are subtle: a null incoming cspuId is ignored, outer ids compare case-sensitively, and features only count when the stored SKU has any. The SKU should be able to name every differing compared field, answer for one named field, and say whether all differences fall within a given set of fields. The existing yes/no answer must stay exactly as it is.

Right now `isChanged(ItemSkuDO sku)` walks through seven comparisons in a fixed order: price, quantity, verticalMarket, cspuId, outerId, description, features. It returns true at the first one that differs. That is enough for a caller that only wants to know whether to write anything at all. It gives nothing to a caller that wants to know what to write. The SKU already has a notion of field-level change in `changedField`, and `increment` carries a stock delta, so stock-only updates are clearly a path the program cares about. To tell a stock-only update from one that also moves the price, a caller today has to call the getters and compare them itself.

Re-implementing the comparison is where things go wrong, because the rules are not plain equality. cspuId only counts when the incoming value is non-null. The two string fields go through the private `isChanged(String, String)` helper, which treats two blanks as equal, is case-sensitive, and counts a blank stored value against a non-blank input as changed. Features are only compared when this SKU already has a map, and then `FeatureUtil.isFeatureChanged` decides. A caller copying these rules would very likely use `equals` on outerId or compare cspuId with null handling the other way round. The result would disagree with `isChanged` on exactly the edge cases the comments spell out.

So I want the rules to live once, per field, inside the SKU. I am splitting each of the seven comparisons into its own private predicate: `isPriceChanged`, `isQuantityChanged`, `isVerticalMarketChanged`, `isCspuIdChanged`, `isOuterIdChanged`, `isDescriptionChanged`, `isFeaturesChanged`. Each one holds exactly the expression that `isChanged` uses today. The cspuId and features comments move with them. `isChanged` then becomes a chain of early returns over those predicates in the same order. Its boolean result and its short-circuiting stay as they are, and `FeatureUtil.isFeatureChanged` is still not called when an earlier field already differs.

Callers need names for the fields. I am adding seven public String constants holding plain field names ("price", "quantity", "verticalMarket", "cspuId", "outerId", "description", "features"). I am also adding an unmodifiable `COMPARED_FIELDS` list in the order `isChanged` checks them. The list gives callers a way to see which names are valid. It also gives the reporting method a single source for ordering, so the reported order can never drift from the list's order. I use `Collections.unmodifiableList(Arrays.asList(...))` so that nobody can add a name that has no predicate behind it. This needs `ArrayList`, `Arrays` and `Collections` imports next to the existing `java.util` ones.

On top of the predicates sit three public methods. `isFieldChanged(sku, fieldName)` dispatches by name to the matching predicate. It throws IllegalArgumentException for any other name, including null, rather than quietly returning false, because a misspelt name answering "unchanged" would be a silent bug. `getChangedFields(sku)` loops over `COMPARED_FIELDS` and collects every name whose predicate says changed. It returns a fresh modifiable ArrayList, empty when nothing differs, so `isChanged(sku)` always equals `!getChangedFields(sku).isEmpty()`. `isChangedOnly(sku, fieldNames...)` answers the stock-only style question. It is true when at least one compared field differs and every differing field is among the given names.

I thought about making `isChanged` itself loop over `getChangedFields` or over `COMPARED_FIELDS` with `isFieldChanged`. The first gives up the early return and always evaluates features. The second adds string dispatch to what is probably a frequent call. Explicit predicate calls keep `isChanged` as cheap as it is now. The cost is that the order is written down twice, once in the list and once in `isChanged`. Both sit in the same class, the list near the top and `isChanged` much further down, and I am saying so in the comments.

I also considered recording differences straight into `changedField` through `addChangedField`. The bit values come from ItemSkuUpdateChangedField, which the comment on `changedField` points to, and this class does not reference them. Guessing bit values here would risk setting the wrong flag for whatever reads `isChangedSomeField`. Returning names leaves the mapping to bits with the caller that already knows it, and `changedField` stays untouched by any of the new methods.

For `isChangedOnly` the edge cases need a definite answer. With no differences at all it returns false: "only these changed" should not hold when nothing changed, and a caller that wants "nothing outside these" can combine it with `isChanged`. An unknown name in the varargs throws IllegalArgumentException for the same reason as in `isFieldChanged`. A null varargs array is treated as an empty set, so any difference makes the answer false. Duplicate names are harmless because the check is `containsAll`.

A null sku behaves as before. `isChanged` throws NullPointerException from `sku.getPrice()` inside the first predicate. `getChangedFields` and `isChangedOnly` reach the same predicate first and throw the same way. `isFieldChanged` with an unknown name throws IllegalArgumentException before it touches the sku, which I document. I am not adding null guards. The contract stays as it was.

Here is an example. This SKU has price 1000, quantity 5, outerId "A1" and no features. The incoming one has price 1200, quantity 5, outerId "a1", and a features map {"k"="v"}. Today `isChanged` returns true at the price check and the caller learns nothing more. With the new lines `isChanged` still returns true at the same point. `getChangedFields` returns [price, outerId]: outerId counts because the helper compares case-sensitively, and features are left out because this SKU has no map. `isChangedOnly(sku, FIELD_QUANTITY)` is false, while `isChangedOnly(sku, FIELD_PRICE, FIELD_OUTER_ID)` is true.

A second example covers the cspuId rule. This SKU has cspuId 7 and the incoming one has cspuId null, with everything else equal. `isChanged` returns false today and still does, `getChangedFields` returns an empty list, and `isFieldChanged(sku, FIELD_CSPU_ID)` is false. If the incoming cspuId is 8 instead, all three report cspuId. If only quantity differs (5 against 3), `isChangedOnly(sku, FIELD_QUANTITY)` is true, which is the stock-only case.

Several comments need mending. The class header says `isChanged` compares field by field and should now mention the reporting methods. The cspuId field comment names only `isChanged` and should say the rule holds for every comparison. The comment inside `isChanged` lists the fields that are not compared and the null-sku behaviour. It should keep both and point at `COMPARED_FIELDS` for the order. The string helper's comment stays accurate, and I am adding which fields it serves.

A test should pin several things down. `isChanged` must agree with `!getChangedFields(...).isEmpty()` for each single-field difference. The reported order must follow `COMPARED_FIELDS` when several fields differ. The null incoming cspuId, the null stored features map and the case-sensitive outer id must behave as in the examples above. Unknown names must throw in both `isFieldChanged` and `isChangedOnly`. `COMPARED_FIELDS` must reject modification. `isChangedOnly` must return false for identical SKUs.

None of the existing getters, setters or bitmask methods change, and the serialised shape of the object is untouched because only static members and methods are added. The callers that read price, quantity, features or cspuId, and the test that calls `addChangedField`, keep getting what they get today.

@@ -3,8 +3,11 @@
  * features and a bitmask of fields touched by an update. Properties are held as a list of
  * ItemPVPairDO and converted to and from a string through PropertyUtils. Features are held as a
  * map and converted through FeatureUtil. isChanged compares this SKU with an incoming one field by
- * field. addChangedField, removeChangedField and allFieldChanged maintain changedField, which the
- * two isChangedSomeField methods read.
+ * field and stops at the first difference. getChangedFields runs the same per-field comparisons
+ * to the end and names every differing field, isFieldChanged answers for one named field, and
+ * isChangedOnly tells whether all differences fall within a given set of field names.
+ * addChangedField, removeChangedField and allFieldChanged maintain changedField, which the two
+ * isChangedSomeField methods read; the field-name comparisons never touch changedField.
  */
 package com.taobao.item.domain;
 
@@ -15,6 +18,9 @@
 import com.taobao.util.Money;
 import com.taobao.util.TBStringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,26 @@
     public static final int         STATUS_NORMAL    = 1;
     public static final int         STATUS_DELETE    = -1;
 
+    /**
+     * Field names reported by getChangedFields and accepted by isFieldChanged and isChangedOnly,
+     * one for each field that isChanged compares.
+     */
+    public static final String      FIELD_PRICE           = "price";
+    public static final String      FIELD_QUANTITY        = "quantity";
+    public static final String      FIELD_VERTICAL_MARKET = "verticalMarket";
+    public static final String      FIELD_CSPU_ID         = "cspuId";
+    public static final String      FIELD_OUTER_ID        = "outerId";
+    public static final String      FIELD_DESCRIPTION     = "description";
+    public static final String      FIELD_FEATURES        = "features";
+
+    /**
+     * The compared field names, in the order isChanged checks them. getChangedFields reports
+     * differences in this same order. The list cannot be modified.
+     */
+    public static final List<String> COMPARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PRICE, FIELD_QUANTITY, FIELD_VERTICAL_MARKET, FIELD_CSPU_ID, FIELD_OUTER_ID,
+            FIELD_DESCRIPTION, FIELD_FEATURES));
+
 	/**
 	 * skuId
 	 */
@@ -119,8 +145,8 @@
 	 */
 	private long    featureCc        = 0;
 	/**
-	 * Nullable; isChanged treats a null incoming cspuId as not supplied rather than as a
-	 * difference.
+	 * Nullable; isChanged, getChangedFields, isFieldChanged and isChangedOnly all treat a null
+	 * incoming cspuId as not supplied rather than as a difference.
 	 */
 	private Long    cspuId;
     
@@ -356,41 +382,116 @@
      * @return
      */
     public boolean isChanged(ItemSkuDO sku) {
-        // Checks run in order and return at the first difference. status, type, propertyList,
+        // Checks run in the order of COMPARED_FIELDS and return at the first difference, so the
+        // result always equals !getChangedFields(sku).isEmpty(). status, type, propertyList,
         // outerPropertyCode and featureCc are not compared, and a null sku throws
         // NullPointerException here.
-        if (price != sku.getPrice()){
+        if (isPriceChanged(sku)) {
             return true;
         }
-        if (quantity != sku.getQuantity()) {
+        if (isQuantityChanged(sku)) {
             return true;
         }
-        if(verticalMarket != sku.getVerticalMarket()){
+        if (isVerticalMarketChanged(sku)) {
             return true;
         }
-        
-        // A null incoming cspuId never counts as a change, even when this SKU has one.
-        if (null!=sku.getCspuId()&&!NumberUtil.isEquals(cspuId, sku.getCspuId() )) {
+        if (isCspuIdChanged(sku)) {
             return true;
         }
-        if(isChanged(this.outerId, sku.getOuterId())){
+        if (isOuterIdChanged(sku)) {
             return true;
         }
-        if(isChanged(this.description, sku.getDescription())){
+        if (isDescriptionChanged(sku)) {
             return true;
         }
-        // Features are compared only when this SKU has a feature map. With none, incoming features
-        // never count as changed.
-        if (features != null && FeatureUtil.isFeatureChanged(getFeatures(), sku.getFeatures())) {
+        if (isFeaturesChanged(sku)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 列出所有改变的字段
+     * Runs every comparison isChanged makes, without stopping at the first difference, and returns
+     * the names of the differing fields in the order of COMPARED_FIELDS. The returned list is a
+     * new modifiable list, empty when nothing differs. A null sku throws NullPointerException.
+     * @param sku
+     * @return
+     */
+    public List<String> getChangedFields(ItemSkuDO sku) {
+        List<String> changedFields = new ArrayList<String>();
+        for (String fieldName : COMPARED_FIELDS) {
+            if (isFieldChanged(sku, fieldName)) {
+                changedFields.add(fieldName);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 某个字段是否改变
+     * Tells whether one compared field differs from the incoming SKU, by the same rule isChanged
+     * applies to it. fieldName must be one of COMPARED_FIELDS; any other name, null included,
+     * throws IllegalArgumentException before sku is read. A null sku with a valid name throws
+     * NullPointerException.
+     * @param sku
+     * @param fieldName
+     * @return
+     */
+    public boolean isFieldChanged(ItemSkuDO sku, String fieldName) {
+        if (FIELD_PRICE.equals(fieldName)) {
+            return isPriceChanged(sku);
+        }
+        if (FIELD_QUANTITY.equals(fieldName)) {
+            return isQuantityChanged(sku);
+        }
+        if (FIELD_VERTICAL_MARKET.equals(fieldName)) {
+            return isVerticalMarketChanged(sku);
+        }
+        if (FIELD_CSPU_ID.equals(fieldName)) {
+            return isCspuIdChanged(sku);
+        }
+        if (FIELD_OUTER_ID.equals(fieldName)) {
+            return isOuterIdChanged(sku);
+        }
+        if (FIELD_DESCRIPTION.equals(fieldName)) {
+            return isDescriptionChanged(sku);
+        }
+        if (FIELD_FEATURES.equals(fieldName)) {
+            return isFeaturesChanged(sku);
+        }
+        throw new IllegalArgumentException("unknown sku field: " + fieldName);
+    }
+
+    /**
+     * 是否只改变了指定字段
+     * True when at least one compared field differs and every differing field is among
+     * fieldNames. Identical SKUs give false. A null fieldNames is treated as no names, and a name
+     * outside COMPARED_FIELDS throws IllegalArgumentException. For example, when only quantity
+     * differs, isChangedOnly(sku, FIELD_QUANTITY) is true.
+     * @param sku
+     * @param fieldNames
+     * @return
+     */
+    public boolean isChangedOnly(ItemSkuDO sku, String... fieldNames) {
+        List<String> allowedFields = new ArrayList<String>();
+        if (null != fieldNames) {
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (!COMPARED_FIELDS.contains(fieldNames[i])) {
+                    throw new IllegalArgumentException("unknown sku field: " + fieldNames[i]);
+                }
+                allowedFields.add(fieldNames[i]);
+            }
+        }
+        List<String> changedFields = getChangedFields(sku);
+        return !changedFields.isEmpty() && allowedFields.containsAll(changedFields);
     }
     
     /**
      * Reports no change when both sides are blank, or when the stored value is non-blank and
      * equals the input exactly, case included. So stored "A1" against input "a1" counts as
-     * changed, as does a blank stored value against a non-blank input.
+     * changed, as does a blank stored value against a non-blank input. Used for outerId and
+     * description.
      */
     private boolean isChanged(String dbField, String inputField){
     	//两边都为空
@@ -405,6 +506,41 @@
     }
     
     /**
+     * Per-field comparisons shared by isChanged and isFieldChanged, so that both apply exactly
+     * the same rule to each field.
+     */
+    private boolean isPriceChanged(ItemSkuDO sku) {
+        return price != sku.getPrice();
+    }
+
+    private boolean isQuantityChanged(ItemSkuDO sku) {
+        return quantity != sku.getQuantity();
+    }
+
+    private boolean isVerticalMarketChanged(ItemSkuDO sku) {
+        return verticalMarket != sku.getVerticalMarket();
+    }
+
+    private boolean isCspuIdChanged(ItemSkuDO sku) {
+        // A null incoming cspuId never counts as a change, even when this SKU has one.
+        return null != sku.getCspuId() && !NumberUtil.isEquals(cspuId, sku.getCspuId());
+    }
+
+    private boolean isOuterIdChanged(ItemSkuDO sku) {
+        return isChanged(this.outerId, sku.getOuterId());
+    }
+
+    private boolean isDescriptionChanged(ItemSkuDO sku) {
+        return isChanged(this.description, sku.getDescription());
+    }
+
+    private boolean isFeaturesChanged(ItemSkuDO sku) {
+        // Features are compared only when this SKU has a feature map. With none, incoming features
+        // never count as changed.
+        return features != null && FeatureUtil.isFeatureChanged(getFeatures(), sku.getFeatures());
+    }
+
+    /**
      * 增加更新标志位
      * @param fieldBitValues
      */
